Once a sport has been tapped in the home sports row, the user cannot go back to having none selected: tapping the checked sport leaves it checked. Let a screen opt in to tapping it again to clear the selection. Screens that do not opt in must behave as today.

The click handler always sets `container.isChecked = true` and applies the dark blue tint. It only touches `checkedPosition` when the clicked row differs from the stored one. The field starts at -1, which means no row is checked, but no tap ever brings it back to that value. A screen that wants "no sport chosen" as a state the user can return to has no way to offer it through the row itself.

I make this an opt-in property that defaults to false, because the home screens create the adapter without any selection option and should keep their current behaviour. A separate "cleared" callback would also work, but the comment in the handler already says that a click on the checked row reaches the click listener. I keep that rule, so the listener receives the item and can read `checkedPosition` to tell selecting from clearing. Reusing -1 also means there is no second representation of "nothing checked".

Take `checkedPosition` at 2 and a tap on row 2. At present the row is painted checked again and the field stays 2. With the option on, the row is painted unchecked with `charmed_chalice` and the field becomes -1; with it off, the result is still checked and 2. A tap on row 4 while 2 is checked gives 4 in both modes, and row 2 is still notified before the field changes. After a clear, the next tap compares against -1 and follows the same path as the very first tap.

The decision has to be taken before the row is painted and before `checkedPosition` changes, since both depend on the old value. Clearing needs no notification, because the only affected row is the one just painted. The comment on `checkedPosition` must also say that -1 can come back. A test should pin down a second tap with the option on and off, a tap on another row, and a select, clear, select sequence, checking both the field and the row's checked state.

@@ -2,7 +2,8 @@
  * Shows sports as a single-choice row. The checked entry is tinted dark blue and the rest in a
  * second color. Each image is loaded once its view has been measured, from a URL built from the
  * base URL, the view's size in dp and the item's image path. A click moves the selection, rebinds
- * the previously checked row and passes the item to itemClickListener. setCloudinaryBaseUrl needs
+ * the previously checked row and passes the item to itemClickListener. With allowDeselect on, a
+ * click on the checked row unchecks it and still passes the item. setCloudinaryBaseUrl needs
  * to run before rows are drawn, because the URL is read during pre-draw.
  */
 package com.bravoro.android.ui.adapter
@@ -27,9 +28,15 @@
 class HomeSportsAdapter : BaseRecyclerViewAdapter<HomeSportsAdapter.ViewHolder, Sports>() {
 
     /**
-     * -1 is the starting value and matches no adapter position, so no row starts checked.
+     * -1 is the starting value and matches no adapter position, so no row starts checked. It is
+     * also the value after the checked row has been cleared by a click.
      */
     var checkedPosition: Int = -1
+    /**
+     * When true, a click on the checked row clears the selection. checkedPosition is already -1
+     * when itemClickListener receives the item of the cleared row.
+     */
+    var allowDeselect: Boolean = false
     private var cloudinaryBaseUrl: String = ""
     /**
      * These two fields are shared by all holders and overwritten on every pre-draw; they are read
@@ -98,12 +105,16 @@
                         })
 
                 container.setOnClickListener {
-                    // Marks this row checked right away without waiting for a rebind.
-                    container.isChecked = true
-                    ivSports.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.dark_blue), PorterDuff.Mode.MULTIPLY)
+                    val uncheck = allowDeselect && checkedPosition == absoluteAdapterPosition
+                    // Paints this row's new state right away without waiting for a rebind.
+                    container.isChecked = !uncheck
+                    val tint = if (uncheck) R.color.charmed_chalice else R.color.dark_blue
+                    ivSports.setColorFilter(ContextCompat.getColor(binding.root.context, tint), PorterDuff.Mode.MULTIPLY)
                     // A click on the row that is already checked skips the refresh but still
                     // reaches the click listener.
-                    if (checkedPosition != absoluteAdapterPosition) {
+                    if (uncheck) {
+                        checkedPosition = -1
+                    } else if (checkedPosition != absoluteAdapterPosition) {
                         // Must run before checkedPosition is reassigned, because it names the old
                         // row so that its rebind paints it unchecked.
                         notifyItemChanged(checkedPosition)
